The tab strip loses track of its pager in two ways. Calling setViewPager again, which the class presents as a supported rebuild, leaves the previous PageListener registered. Binding the same pager twice therefore delivers every event twice, and a strip moved to another pager keeps obeying the old one. Also, when the adapter's pages change after binding, the strip keeps its original tabs. A new page gets no tab and the indicator disappears when that page is selected. The strip should follow only its current pager and always show one tab per current page.

Today setViewPager clears the tab row, stores the pager and hangs a freshly constructed PageListener on it with addOnPageChangeListener. It then builds the tabs from the adapter's count once and places the indicator on the current item. Nothing keeps a reference to that listener. Nothing watches the adapter after the tabs are built.

The comment in setViewPager says old tabs are removed first "so calling this again rebuilds the strip instead of appending to it". Callers are invited to call it more than once, and the tab views do get rebuilt. The listener does not. A second call with the same pager adds a second PageListener next to the first. Every onPageScrolled then reaches mTabStrip.onPageChanged twice, and every onPageSelected fires smoothScrollTo twice. The values are identical, so the bar looks right, but each bind adds another copy. Binding pager A and then pager B is worse. A's listener is still registered, and it still calls mTabStrip.onPageChanged and smoothScrollTo on a strip that now lists B's pages. A swipe on A moves the indicator under B's tabs.

setViewPager(null) has the same gap. It clears the tabs and sets mViewPager to null, but the old pager's listener stays attached. That listener keeps writing positions into the TabStrip, but with no tabs left it finds no child to pass to smoothScrollTo.

The second weakness is that the tab count is fixed at bind time. populateTabStrip loops to adapter.getCount() once. If the adapter later grows from two pages to three and calls notifyDataSetChanged, the strip still holds two TextViews. When the user reaches page 2, onPageSelected finds getChildAt(2) is null, so no scroll happens. TabStrip.onDraw also finds getChildAt(2) null and draws nothing, so the indicator vanishes. If the adapter shrinks, the strip shows tabs for pages that no longer exist, and tapping one calls setCurrentItem with an index the pager clamps. Titles returned by getPageTitle also never refresh.

Both problems share one need: the strip must keep track of what it registered with, so it can undo that and react to the adapter. I plan to store the active PageListener in a field, mPageListener. I will also store the adapter it observes in mAdapter, with a DataSetObserver kept as a final field. At the top of setViewPager, the strip removes mPageListener from the previous mViewPager with removeOnPageChangeListener and unregisters the observer from the previous adapter. Only then does it bind the new pager. The support library ships removeOnPageChangeListener together with addOnPageChangeListener, which the file already uses, so no new dependency comes in.

The alternative the code suggests is one long-lived PageListener created in the constructor. I prefer a fresh listener per bind, because PageListener carries mScrollState. A new pager should start from SCROLL_STATE_IDLE, the default of the int field. It should not inherit "dragging" from a pager that was mid-swipe when it was swapped out. Keeping the reference is enough to remove it later.

For adapter changes I register the observer with PagerAdapter.registerDataSetObserver. That is public API, and it is separate from the pager's own internal observer. Both onChanged and onInvalidated call a new private rebuildTabs. It clears the row, runs populateTabStrip and puts the indicator on mViewPager.getCurrentItem() with offset 0. That last step is what setViewPager did inline, so it moves into rebuildTabs, and setViewPager calls rebuildTabs after registering. This keeps one code path for "tabs match the adapter now", whether it runs at bind time or later.

Ordering matters for that current item. PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's own observer before the public observable. The pager would then have clamped or moved its current item by the time rebuildTabs reads getCurrentItem. If the item changes, the pager probably also dispatches onPageSelected first. That runs against the old tabs, which are still present at that point, and then the rebuild places the indicator again. Either order ends with the indicator on the right tab.

populateTabStrip now reads mAdapter rather than asking mViewPager for its adapter again. That is the same object as long as the pager's adapter is not swapped. I update its comment so it no longer says the pager must have an adapter "because getCount is called on it below". The requirement now lives in setViewPager, where getAdapter is called and the observer registered. A pager without an adapter still fails with a NullPointerException during binding, as it does today. I am not adding a guard, because that behaviour is not what this task is about.

setViewPager still calls mTabStrip.removeAllViews itself before the null check. When it is given null, the row is emptied, nothing is registered, and both mPageListener and mAdapter are left null. TabStrip.onDraw then finds no child at mSelectedPosition and draws nothing. I adjust its comment to mention the unbound case. The observer is registered only while mViewPager is non-null, and it is unregistered before mViewPager changes. So rebuildTabs never runs with a null pager.

Two worked examples show the difference. Take MainActivity's flow: setDistributeEvenly(true), then setViewPager(mPager), on a two-page adapter. Today that yields two tabs of equal weight and one listener, and the new lines give exactly the same. Suppose setViewPager(mPager) is then called a second time. Today mPager carries two PageListeners, and a swipe to offset 0.5 calls onPageChanged(0, 0.5f) twice. With the change the first listener is removed before the second is added, so that swipe calls onPageChanged(0, 0.5f) once.

In the other example, the adapter later reports three pages. Today the strip keeps two tabs, and selecting page 2 leaves the indicator undrawn. With the change, notifyDataSetChanged triggers rebuildTabs. Three tabs appear, each with weight 1 because mDistributeEvenly is still true, and selecting page 2 draws the bar under the third tab. The third tab's text falls back to "Options" when getPageTitle returns null.

The header comment describes binding as "registers a PageListener", and neither it nor the class javadoc says anything about page changes, so both need rewording. Calls from MainActivity keep their signatures and their results. setDistributeEvenly, setCustomTabColorizer and setViewPager are unchanged in name and parameters. The existing test checks that the indicator sits under tab 1, and it still gets the same drawing, because a single bind behaves as before.

A test should pin three things. The first is that binding the same pager twice leaves exactly one listener's effect: one smooth scroll per selection. The second is that after rebinding from pager A to pager B, swiping A no longer moves the strip's indicator. The third is that after the adapter adds a page and calls notifyDataSetChanged, the strip has one more tab, and selecting the new page puts the indicator under it. A fourth, cheaper case is setViewPager(null) followed by scrolling the old pager, which should leave the empty strip undrawn.

@@ -1,13 +1,16 @@
 /*
- * Horizontally scrolling tab strip bound to a ViewPager. setViewPager clears the strip, registers
- * a PageListener, builds one TextView tab per adapter page and puts the indicator on the current
- * page. While the user swipes, PageListener passes the page index and fractional offset to
- * TabStrip, which redraws the indicator between the two tabs. Tapping a tab sets the pager's
- * current item. setDistributeEvenly only affects tabs built later, so call it before setViewPager.
+ * Horizontally scrolling tab strip bound to a ViewPager. setViewPager clears the strip, unhooks
+ * its PageListener and adapter observer from any pager it was bound to before, registers both on
+ * the new pager and its adapter, builds one TextView tab per adapter page and puts the indicator
+ * on the current page. While the user swipes, PageListener passes the page index and fractional
+ * offset to TabStrip, which redraws the indicator between the two tabs. Tapping a tab sets the
+ * pager's current item. When the adapter reports a change, the tabs are rebuilt to match its
+ * pages. setDistributeEvenly only affects tabs built later, so call it before setViewPager.
  */
 package com.alrero.datatrix.ui.TabConstructor;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +26,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page, a tap selects its page, and an indicator in the
- * colorizer's colour follows the selected page while swiping.
+ * colorizer's colour follows the selected page while swiping. The tabs follow the adapter when its
+ * pages change, and binding another pager detaches the strip from the previous one.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -39,6 +43,21 @@
     private ViewPager mViewPager;
     private TabColorizer mTabColorizer;
     private boolean mDistributeEvenly;
+    // The listener and adapter this strip registered with, kept so they can be unregistered when
+    // the strip is bound to another pager or to none.
+    private PageListener mPageListener;
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,22 +79,45 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Unhooks from the previous pager and adapter first. Otherwise the old pager's listener
+        // keeps moving this strip's indicator, and binding the same pager again delivers every
+        // page event twice.
+        if (mViewPager != null && mPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        mPageListener = null;
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
         // Old tabs are removed first, so calling this again rebuilds the strip instead of
-        // appending to it.
+        // appending to it, and binding to null leaves it empty.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
-            populateTabStrip();
-            // Puts the indicator on the pager's current page, because no scroll event has arrived
-            // yet.
-            mTabStrip.onPageChanged(viewPager.getCurrentItem(), 0f);
-        }
+            // A fresh listener starts from the idle scroll state instead of the old pager's.
+            mPageListener = new PageListener();
+            viewPager.addOnPageChangeListener(mPageListener);
+            // The pager must already have its adapter set. The observer rebuilds the tabs when the
+            // adapter's pages change after this call.
+            mAdapter = viewPager.getAdapter();
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            rebuildTabs();
+        }
+    }
+
+    private void rebuildTabs() {
+        // Replaces every tab, so a changed page count or changed titles show up in the strip.
+        mTabStrip.removeAllViews();
+        populateTabStrip();
+        // Puts the indicator on the pager's current page, because no scroll event has arrived
+        // yet for these tabs.
+        mTabStrip.onPageChanged(mViewPager.getCurrentItem(), 0f);
     }
 
     private void populateTabStrip() {
-        // The pager must already have its adapter set, because getCount is called on it below.
-        PagerAdapter adapter = mViewPager.getAdapter();
+        // Uses the adapter registered in setViewPager, so the tabs match the pages it reports now.
+        PagerAdapter adapter = mAdapter;
         int padding = dp(16);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -167,7 +209,7 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // getChildAt returns null for a position that has no tab, such as before the tabs
-            // exist, and then nothing is drawn.
+            // exist or while the strip is bound to no pager, and then nothing is drawn.
             View selected = getChildAt(mSelectedPosition);
             if (selected == null) {
                 return;
